createQRCodeBitmap can only paint a QR code in two colours, so a screen that wants its logo in the middle of the code has to compose that picture itself. Let callers optionally pass a logo and its relative size and get the finished bitmap back, with the logo undistorted, centred and small enough to leave the code readable. Existing calls must keep their results.

The QR half of this class turns a string into a bit matrix and paints it into an ARGB_8888 bitmap with the caller's two colours. Nothing else can go into the picture. A screen that wants a logo in the code would have to take the bitmap, work out the centre, scale the logo and judge how much it may cover. That geometry belongs beside the generator, because covering too much breaks scanning, and a screen author may not think about that.

I add an overload of createQRCodeBitmap that takes the same eight arguments plus a logo and a share. It first asks the existing method for the plain code, then draws on that bitmap through a Canvas. The alternative is to mix logo pixels in while the matrix is being painted, but that would mean writing scaling and blending by hand inside a path that every current caller depends on. With a separate overload, calls with eight arguments still resolve to the method they use today, and that method is untouched. The order payment screen, for example, asks for 800 by 800 with level H and margin 1, and gets the same picture as before.

The share is the logo's longer side relative to the shorter side of the code. Take an 800 by 800 code, a 100 by 50 logo and a share of 0.2. Today the only possible result is the plain code. With the overload the scale is 1.6, the logo becomes 160 by 80, and it sits at left 320 and top 360, covering 2 percent of the picture. Scaling both sides by one factor keeps the proportions. I first fill the same rectangle with color_white, so that dark modules do not show through a logo with transparent parts.

The existing method documents null for empty content, non-positive sizes and encoding failure, and the overload passes that null straight on. A null logo returns the plain code whatever the share is, so a caller whose logo has not loaded still has something to show. With a logo present, a share of zero or less, or above 0.3, returns null, in keeping with how bad sizes are treated. At 0.3 a square logo on a square code covers 9 percent of the picture. Level H is meant to tolerate roughly 30 percent damage, but the lowest level only about 7, so the comment recommends H instead of silently overriding the caller's choice.

A test should pin down that a null logo gives the same pixels as the plain call, that shares of 0 and 0.5 with a logo give null while 0.3 is accepted, and that an opaque single-colour logo shows its colour at the centre while the corners match the plain code. A wide logo should leave the pixels just above and below its band unchanged. Whether a given logo still scans well is best checked with a real reader.

@@ -1,12 +1,16 @@
 /*
  * Converts between QR codes, image files and Base64 text, with no shared state between methods.
  * createQRCodeBitmap encodes a string with ZXing's QRCodeWriter and paints the resulting bit
- * matrix into an ARGB_8888 bitmap using the caller's two colours. imageToBase64 reads a whole file
- * into a Base64 string, and base64ToFile decodes such a string back into a file at a given path.
+ * matrix into an ARGB_8888 bitmap using the caller's two colours; an overload also draws a logo over
+ * the centre. imageToBase64 reads a whole file into a Base64 string, and base64ToFile decodes such a
+ * string back into a file at a given path.
  */
 package com.yh360.nurse.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,6 +28,47 @@
 import java.util.Hashtable;
 
 public class ZxingUtil {
+    // logo最大占比，过大会导致二维码无法识别
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
+    /**
+     * Draws logo over the centre of the plain code; error correction level "H" is recommended.
+     * logo_percent is the logo's longer side relative to the code's shorter side, above 0 and up to
+     * 0.3; any other value returns null. A null logo gives the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+            String character_set, String error_correction_level, String margin,
+            int color_black, int color_white, Bitmap logo, float logo_percent) {
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, character_set,
+                error_correction_level, margin, color_black, color_white);
+        // 二维码生成失败或没有logo
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+
+        // logo占比判断
+        if (logo_percent <= 0 || logo_percent > MAX_LOGO_PERCENT) {
+            return null;
+        }
+
+        // 等比缩放并居中
+        float scale = Math.min(width, height) * logo_percent
+                / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        RectF rect = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        // 先铺白色色块，避免透明logo露出黑色色块
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint();
+        background.setColor(color_white);
+        canvas.drawRect(rect, background);
+        canvas.drawBitmap(logo, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
     /**
      * Returns null for empty content, non-positive sizes or an encoding failure. A hint is added only
      * when it is non-empty; otherwise ZXing's default applies.
